On the new bank card screen, one tap on the bind button sends the card to the server as soon as the form is complete. A card number is long and easy to mistype, and the user sees only its last four digits, after binding. Before anything is sent, the user should see the holder, card number, bank, opening address and branch together and approve them. The card number should be easy to read in that view. Backing out must send nothing and leave the form as it was. The existing form checks and their messages should stay unchanged.

Today the bind button's branch in onClick calls submitBankCard directly. That method reads the holder name, card number, bank and branch from the views, trims them, and runs its checks in a fixed order. The first check that fails shows a toast and returns. As the method's own comment says, the loading dialog and the network call start once every check passes. Nothing sits between a complete form and a request on its way.

That is thin protection for this kind of data. The checks around the branch field show what they can catch: an empty branch gives "请输入开户银行支行" and a return. A branch that is filled in but wrong passes, and so does a card number with two digits swapped. No local rule can tell that the user meant a different number. Only the user can, and only if the values are put in front of them at the right moment.

The one piece of feedback that exists comes too late. The class comment says insertBankCard ends in either the server message or a success dialog naming the card's last four digits. By then the card is bound, and a mistake in the earlier digits would not show in those four anyway. So I want a review step after the checks and before the request.

I keep that step inside submitBankCard and give the method a boolean saying whether the user has already approved. The button passes false and the approval passes true. The new branch comes last in the chain, after the branch check, so an incomplete form still gets the same toast in the same order and never reaches the review. With false and a complete form, the method opens the review and returns. With true, it falls through to the final else, which is the path every complete form takes today.

The obvious alternative is to split the method into a checking half and a sending half. That is tidy on paper, but the sending half needs the same local values, so they would have to be read twice or carried across, and a long block would move for no change in behaviour. Running the method again on approval reads the same views again. The dialog is modal, so the user cannot edit the form underneath it, and the second pass sees what the review displayed.

Another option is to put the question further down, just before the call to insertBankCard. I reject that because of the timestamp. The comment on the formatter says one string is both signed and sent, and a user may look at the review for a minute. Asking first means the timestamp and signature are produced after approval and are as fresh as they are now. Whether the server rejects old timestamps I do not know, but there is no reason to find out this way.

For the dialog I use the platform AlertDialog and no new layout, so the whole feature stays in this class. It lists five lines: 开户人, 银行卡号, 开户银行, 开户地址 and 开户支行. The address is the text of openingAddressView, the same text the user sees on the form, so the two can be compared at a glance. The positive button reads 确认绑定 and is the only thing that submits. The negative button reads 返回修改 and has no listener, so it just closes the dialog. Pressing back has the same effect. Neither touches any field, so the form is as the user left it.

The card number needs help to be readable, because a run of nineteen digits is hard to compare with a physical card. I show it in groups of four, which is how cards usually print it. Take 6222021234567890123 as an example input with the rest of the form filled in. Under the present lines one tap goes straight on to the request with that number. Under the new lines the first tap shows 6222 0212 3456 7890 123 and returns, and only 确认绑定 carries on to the request.

The grouping is for display only. submitBankCard(true) takes the number from the input again, so the value signed and sent is still the trimmed text without added spaces. This matters because the server most likely expects exactly what it gets today. A short value shows the boundary: 62220 becomes 6222 0, and an eight-digit 62220212 becomes 6222 0212 with no trailing space, since the separator goes in before a digit and never after the last one.

If the user has typed spaces into the number, counting characters in fours would put separators in odd places, and dropping the spaces would show something other than what is sent. I return such a number as typed. So 6222 0212 3456 appears exactly like that. The input field probably accepts digits only, which would make this rare, but the review should never disagree with the request. Cleaning up typed spaces before sending would be a separate change of behaviour, and I leave it alone.

Two lifecycle details need care. A fast double tap on the bind button could deliver two clicks before the first dialog takes over the touches, and two stacked reviews could then lead to two submissions. I hold the dialog in a field and return early while it is showing. The other detail is the activity going away with the review open, for instance on rotation. onDestroy already dismisses the loading dialog, and I dismiss the review there too, so its window does not leak. It is not reopened afterwards; the user simply taps the button again.

Entry to the screen does not change. BankCardList starts it for a result with request code 1, and BindBankCardDialog builds a plain intent for it. Neither passes anything that relates to this step, and the signature that changes belongs to a private method. The visible difference is the extra approval before a request goes out.

Two comments would become false and have to follow. The class comment says submitBankCard checks the form and then builds and signs the map, and it now has to mention the approval in between. The method comment says the loading dialog and the network call start once the checks pass, which is no longer the whole story. I also document the parameter, since a bare false at the button would otherwise leave a reader guessing.

A test should pin the order and the gate. With an empty branch, a tap gives the existing toast and no review. With a complete form, a tap opens the review and makes no API call; 返回修改 still makes none and leaves the inputs unchanged; 确认绑定 makes exactly one, with the ungrouped card number. A second tap while the review is open must not create another dialog. The grouping deserves its own cases at lengths 5, 8 and 19, plus one number containing a space. Destroying the activity with the review open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Collects a bank card for the signed-in account and submits it to the wallet API. The user types
  * the card number and branch, picks the bank in BankAccount (request code 1) and the opening
  * address in AddressActivity (request code 2). onActivityResult stores the picked bank name in its
- * label and the province, city and district in fields. submitBankCard checks the form, builds and
- * signs a parameter map from those fields and labels, and passes the same values to
- * insertBankCard. insertBankCard enqueues the request and shows either the server message or a
+ * label and the province, city and district in fields. submitBankCard checks the form and has the
+ * user approve the entered details in a dialog. After the approval it builds and signs a parameter
+ * map from those fields and labels, and passes the same values to insertBankCard.
+ * insertBankCard enqueues the request and shows either the server message or a
  * success dialog naming the card's last four digits.
  */
 package com.draleno.module.walletmodule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,15 @@
     private String city;
     private String district;
     private String pendingValue;
+    /**
+     * Number of card digits shown together in the confirmation dialog.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Asks the user to check the entered details. It stays null until a submission first passes
+     * every form check.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Produces the 14-digit yyyyMMddHHmmss timestamp that is both signed and sent, so one
      * formatted string is reused for both.
@@ -100,7 +112,9 @@
         if (v.getId() == R.id.go_back) {
             finish();
         } else if (v.getId() == R.id.bound_bank_card) {
-            submitBankCard();
+            // The button never submits directly. The confirmation dialog calls submitBankCard again
+            // with true once the user approves the details.
+            submitBankCard(false);
         } else if (v.getId() == R.id.band_name_layout) {
             // Request code 1 is matched in onActivityResult, which copies the returned bandName
             // extra into bankNameView.
@@ -117,9 +131,12 @@
 
     /**
      * Checks the fields in a fixed order, and the first failing check shows its toast and returns.
-     * The loading dialog and the network call start only after every check passes.
-     */
-    private void submitBankCard() {
+     * When every check passes, an unconfirmed call only opens the confirmation dialog. The loading
+     * dialog and the network call start only after every check passes and confirmed is true.
+     *
+     * @param confirmed whether the user has approved the details in the confirmation dialog
+     */
+    private void submitBankCard(boolean confirmed) {
         String realName = realNameView.getText().toString().trim();
         String cardNumber = cardNumberInput.getText().toString().trim();
         String bankName = bankNameView.getText().toString().trim();
@@ -141,6 +158,9 @@
             return;
         } else if (TextUtils.isEmpty(branchName)) {
             ToastUtil.show("请输入开户银行支行");
+            return;
+        } else if (!confirmed) {
+            showConfirmDialog(realName, cardNumber, bankName, openingAddressView.getText().toString().trim(), branchName);
             return;
         } else {
             // onFailure dismisses this dialog, and onDestroy dismisses it again so it does not
@@ -192,6 +212,58 @@
             // the municipality case.
             insertBankCard(timestamp, sign, bankName, cardNumber, province, displayCity, branchName, fingerprint, "0301010101", "Android");
         }
+    }
+
+    /**
+     * Lists the details of a form that passed every check. Only the positive button submits them.
+     * Closing the dialog in any other way sends nothing and leaves the form untouched.
+     */
+    private void showConfirmDialog(String realName, String cardNumber, String bankName,
+                                   String openingAddress, String branchName) {
+        // A quick second tap on the bind button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("开户人：").append(realName);
+        details.append("\n银行卡号：").append(groupCardNumber(cardNumber));
+        details.append("\n开户银行：").append(bankName);
+        details.append("\n开户地址：").append(openingAddress);
+        details.append("\n开户支行：").append(branchName);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(details.toString())
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBankCard(true);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Splits the card number into groups of four for reading, so "62220212345" becomes
+     * "6222 0212 345". The result is only displayed; the number that is signed and sent is not
+     * grouped.
+     */
+    private String groupCardNumber(String cardNumber) {
+        // A number typed with spaces is shown as typed, because it is also sent that way.
+        if (cardNumber.contains(" ")) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public void insertBankCard(String timestamp, String sign, String bankName, String bankCardNumber,
@@ -318,6 +390,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation dialog would otherwise leak its window with this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         LoadingBoxDialog.dismiss();
     }
 
